A screen that offers the push-notification popup only hears back when the popup was skipped or notifications were already on. Once the popup is actually shown, the screen learns nothing. It cannot tell whether the user declined it, refused the system permission, was sent to the notification settings, or ended up with notifications enabled, so it cannot update its own controls or text.

Let the screen that attached a callback learn how a shown popup ended, on every path the user can take. Screens that pass no callback or ignore the result must keep working unchanged.

PushPopupCallback has two methods, onSkipped and onAlreadyEnabled. By their names, both describe requests that end without a popup. As soon as a popup is launched, the screen that asked for it gets no further word, although that is the case where the user makes a decision.

The silence has several sources. In onPopupActivityResult, a refusal only writes "canceled by user" to the debug log. An acceptance either starts a permission request, opens the notification settings, or, when everything is already on by then, does nothing at all. In permissionsCallback, onGranted opens settings or loads push settings, while onCanceled and onOpenSettings have empty bodies. None of these paths touches the callback.

This matters most for the settings screens. They attach a PushPopupCallback object and ask with the NOTIFICATION_SETTINGS source, so they probably have a switch or a row that should reflect what the user just did. The home and encounters screens attach with null and need nothing new.

The outcomes form a small closed set, and each path through the code leads to one of them. Notifications are now on, the popup was declined, the permission was not granted, or the user was sent to a settings page. I model this as an enum, PopupResult, with the values ENABLED, DECLINED, PERMISSION_DENIED and SETTINGS_OPENED, passed to a single new method onPopupResult.

The interface as it stands suggests the alternative of one method per outcome, next to onSkipped and onAlreadyEnabled. That would add four methods for values that exclude each other, and a screen that only wants to refresh its row would have to override all of them. With one method it can refresh unconditionally or branch with a when. Reusing onAlreadyEnabled for the success case would be worse, because a screen could no longer tell a fresh opt-in from notifications that were on all along.

Existing implementers must keep compiling, so onPopupResult gets an empty default body. The screens that implement the interface do so with Kotlin object expressions, and those inherit the default without any change. The two existing methods keep their names and signatures.

SETTINGS_OPENED deserves to be separate from ENABLED. When the settings page opens, the interactor does not know what the user will do there, and reporting either success or failure would be a guess. The enum comment therefore says that the final state is unknown and that the screen should look again when the user returns. I do not try to detect the return here, since that needs a hook into the screen's lifecycle and is a larger step.

There are two ways into openNotificationSettings from this flow: onGranted when notifications are still off at app level, and onPopupActivityResult when the permissions are in place but notifications are off. If the report sits at the end of openNotificationSettings itself, after the version check, both entries are covered by one call. It also covers both branches of that check, so a device on API 25, which goes to openAppSettings, reports the same value as one on API 30, which goes to the per-app notification page. The third way to settings is the onOpenSettings outcome of PermissionsInteractor. There the interactor has probably opened the page itself, so I only report the value and navigate nowhere.

Take a user who declines, so that isGranted is false. Today the log says "canceled by user", inProgress is cleared, and the callback hears nothing. With the new code the callback also receives DECLINED. A null result takes the same branch, because the condition is isGranted == true, so a popup that closes without an answer counts as declined as well. I state that in the comment on the function, since it is easy to miss.

Now take a user who accepts while the notification permission is missing. The popup result itself only calls requestPermissions with showPermissionPopup = false, so nothing should be reported at that moment, because the answer is still open. If the user then grants the permission and notifications are on, today loadPushSettings runs and the screen is left uninformed. With the new code loadPushSettings still runs first, and ENABLED follows. If the request is cancelled, today nothing happens, and with the new code PERMISSION_DENIED arrives.

The branch that does not exist yet is an acceptance where both checks already pass, for example because the user switched notifications on while the popup was open. Today the if and the else if both fail and the code falls through silently. It needs an explicit else that reports ENABLED, otherwise one path would still leave the screen waiting. I do not add a loadPushSettings call there. Today this path does not load push settings, and whether it should is a separate question.

Timing relative to inProgress needs a decision. DECLINED, and ENABLED from the popup result, are reported before clearInProgress runs at the end of onPopupActivityResult. A callback that immediately asks for the popup again therefore starts nothing while the flag is set. I keep this order on purpose: moving the clear to the front would let a screen that asks again on DECLINED put the same popup straight back in front of the user. Results that come through permissionsCallback normally arrive after the flag is cleared, because the comment there says the nested request keeps its own flag. I describe the first case in the comment on the helper, so nobody relies on asking again from inside the callback.

All reports go through a small reportResult function that writes the value to the debug log and then calls the callback if there is one. The cancel and open-settings outcomes of the permission request leave no trace in this class today, so the log entry has some use even for screens that attach with null. For those screens it is the only difference. The comment on permissionsCallback, which says that those two outcomes do nothing here, becomes false and has to be rewritten. The comment at the top of the class should mention the result as well.

A test should drive the popup result and the permission outcomes with a recording callback and assert exactly one PopupResult for each path: false and null give DECLINED, and an acceptance with everything on gives ENABLED. An acceptance with the permission missing gives nothing until the permission outcome arrives, and then the matching value. Settings must give SETTINGS_OPENED from both entries. It is also worth pinning that loadPushSettings is still called after a grant, and that a callback object which overrides only onSkipped and onAlreadyEnabled runs through every path without error. Whether PermissionsInteractor calls exactly one of its three methods per request still has to be checked, since the promise of a single result depends on it.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show a push-notification popup and, when the user accepts it, asks for
  * notification permissions through its own PermissionsInteractor or opens notification settings.
+ * However a shown popup ends, the attached callback is told through a PopupResult.
  * attach must be called first, because the start point, popup launcher and permissions interactor
  * are lateinit. checkAndShowPopup sets inProgress, which is saved across recreation and cleared
  * once the popup result arrives or no popup is needed. The profile counter sits in the companion,
@@ -47,22 +48,26 @@
     private val threshold = MambaUtils.getVersionCode(MambaApplication.getInstance())
     /**
      * After a grant, notifications may still be off at app level, in which case settings are
-     * opened; otherwise push settings are loaded. Cancel and open-settings outcomes do nothing
-     * here.
+     * opened; otherwise push settings are loaded. Cancel and open-settings outcomes are only
+     * passed on as the popup result, with no further action here.
      */
     private val permissionsCallback = object : PermissionsInteractor.Callback {
         override fun onGranted() {
             if (!areNotificationsEnabled()) {
+                // Reports SETTINGS_OPENED itself.
                 openNotificationSettings()
             } else {
                 checkPushSettingsInteractor.loadPushSettings()
+                reportResult(PopupResult.ENABLED)
             }
         }
 
         override fun onCanceled() {
+            reportResult(PopupResult.PERMISSION_DENIED)
         }
 
         override fun onOpenSettings() {
+            reportResult(PopupResult.SETTINGS_OPENED)
         }
     }
 
@@ -110,6 +115,9 @@
         } else {
             navigator.openAppSettings(startPoint)
         }
+        // Reported here so that every path that leads to the settings screen is covered, on all
+        // Android versions.
+        reportResult(PopupResult.SETTINGS_OPENED)
     }
 
     private fun areNotificationsEnabled(): Boolean {
@@ -142,6 +150,11 @@
         }
     }
 
+    /**
+     * A null result counts as declined, just like false. After an acceptance with permissions
+     * missing, nothing is reported here: the result follows from permissionsCallback once the
+     * permission request has ended.
+     */
     private fun onPopupActivityResult(isGranted: Boolean?) {
         if (isGranted == true) {
             logDebug("succeed")
@@ -156,9 +169,13 @@
                 permissionsInteractor.requestPermissions(permissions, showPermissionPopup = false)
             } else if (!atLeastOneNotificationIsEnabled) {
                 openNotificationSettings()
+            } else {
+                // Everything was switched on while the popup was shown, so nothing is left to ask.
+                reportResult(PopupResult.ENABLED)
             }
         } else {
             logDebug("canceled by user")
+            reportResult(PopupResult.DECLINED)
         }
         // Cleared in every case; the nested permission request keeps its own in-progress flag.
         clearInProgress()
@@ -206,6 +223,16 @@
         inProgress = false
     }
 
+    /**
+     * Tells the attached callback, if any, how the shown popup ended. A result that is known as
+     * soon as the popup closes is reported while inProgress is still set, so a callback that asks
+     * for the popup again at that moment starts nothing.
+     */
+    private fun reportResult(result: PopupResult) {
+        logDebug("popup result: $result")
+        callback?.onPopupResult(result)
+    }
+
     private fun logDebug(message: String) {
         Logger.debug(PushPopupInteractor::class.java.simpleName, message)
     }
@@ -213,6 +240,40 @@
     interface PushPopupCallback {
         fun onSkipped()
         fun onAlreadyEnabled()
+
+        /**
+         * Called when a popup that was shown has ended, including the permission request that may
+         * follow it. Not called after onSkipped or onAlreadyEnabled, since no popup is shown then.
+         * Does nothing by default, so screens that do not need the result can leave it out.
+         */
+        fun onPopupResult(result: PopupResult) {
+        }
+    }
+
+    /**
+     * The ways in which a shown popup can end.
+     */
+    enum class PopupResult {
+        /**
+         * The user accepted, and both the permissions and the app-level switch are on.
+         */
+        ENABLED,
+
+        /**
+         * The user declined the popup or closed it without an answer.
+         */
+        DECLINED,
+
+        /**
+         * The user accepted the popup, but the permission request was canceled.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The user was sent to the settings. What they choose there is not known yet, so the
+         * screen should check the state again when they return.
+         */
+        SETTINGS_OPENED
     }
 
 
